The services provider pays for all of its services when it is created, even though each one is meant to cost nothing until it is used. Creating it sets up a wrapper and an initializer object for every service during app start, and every later read still goes through that wrapper. Please make creating the provider cheaper, and make reading an already built service as direct as possible. Property names, types and construction on first read must stay as they are. Concurrent first reads must still give one instance, and building one service must not hold up unrelated ones.

The provider exposes ten shared services, and every one of them is a delegated property backed by lazy. The services themselves are deferred, but the machinery that defers them is not. When the constructor runs, each property gets its Lazy object at once, and each Lazy needs its initializer, so that object is created at once too.

Eight of those initializers are named classes such as ViewModelCreator2, DataSourceProvider and DefaultStateFactory, each built with this provider as its argument. The other two, for authDataSource and regionConfig, are lambdas. That makes ten Lazy wrappers and ten function objects before anyone asks for a service, and the runtime has to load each initializer class to instantiate it. ChargingApp constructs the provider with itself as the application, so this work most likely falls inside app start, where it delays the first screen.

The second cost is on reads. A service that already exists is still fetched through Lazy: a call through the interface, a volatile read inside the implementation, a comparison with the uninitialized marker, and a cast back to the service type. One read is cheap, and I do not want to claim more than that. These properties are the common way to reach shared services, though, so it makes sense for the settled case to be a plain field read.

I therefore want each service held in a nullable volatile field on the provider, with a getter that checks the field, takes a lock only when it is null, checks again, and builds the service if it is still missing. The initializer object is then created inside the locked branch, at the moment it is needed, and becomes garbage right after its single invocation. The constructor is left with ten null references and ten bare lock objects.

The smallest alternative is to keep lazy and pass LazyThreadSafetyMode.NONE. That removes the lock and the volatile read but gives up the promise documented on factory, that concurrent first reads yield one instance. It also leaves the wrappers and the eager initializers in place, which is the larger part of the waste. PUBLICATION has the same startup cost and may run an initializer twice, which is unpleasant for something like securePreferences or sessionManager.

Another option is to wrap each named initializer in a lambda given to lazy. The named class would then load later, but a lambda object and a Lazy object would take its place up front, so nothing is really gained. Only dropping the delegate removes both objects.

I also considered a single lock for all ten services, which would save nine more small objects. The cost is coupling. Today each Lazy synchronizes on itself, so a thread building serviceLocator does not block another thread that wants locationProvider for the first time. With one shared lock the second thread, possibly the main thread, would wait for a construction it has no interest in. A lock per service keeps the present independence, and a bare Any is about the cheapest object there is.

Take a start in which only securePreferences is ever read. Under the present lines the constructor creates twenty helper objects, and the first read then runs the DataSourceProvider that has been waiting since construction. Under the new lines the constructor creates ten lock objects, and the first read finds securePreferencesInstance null, takes securePreferencesLock, creates one DataSourceProvider, invokes it and stores the result. The second read returns the field without touching the lock. The other seven named initializers are never instantiated by the provider.

Now take two threads reading serviceLocator for the first time together. Both see null. One enters the lock and builds through DefaultStateFactory, while the other waits. When the second one enters, the inner check finds the stored instance and returns it, so DefaultStateFactory is invoked once and both threads hold the same object. This is the result lazy gives today. The field must be volatile, because the outer check runs without the lock and must never observe a reference to a service whose construction is not yet published.

Nested construction needs a little thought. The first read of authDataSource holds authDataSourceLock while it reads securePreferences, which may take securePreferencesLock in turn. The named initializers receive the provider and may read other services in the same way. Two threads could deadlock only if two services needed each other while being built, and such a cycle would already recurse without end under lazy. The order in which locks are taken is the same as it is now.

Failure keeps its present behaviour as well. If an initializer throws, the assignment in the also block is never reached, the field stays null, the exception goes to the reader, and the next read tries again. Lazy does the same, since it stores a value only after its initializer returns. Because null now means not built yet, the pattern depends on every service type being non-null, and all ten are declared that way.

For callers nothing changes in the source or in the compiled shape. Each property remains a public read-only val with the same name and type, so the getter has the same signature, for Java code too. tokenProvider and regionConfig share a type but stay two separate objects, as the comment says. It would be tempting to merge them while I am here, but that would change which instance a reader gets and is not part of this work.

Some comments become false and need to follow. The header calls each service a Kotlin lazy property, the comment on factory explains its safety by the default mode of Lazy, and the one on tokenProvider speaks of separate lazy values. I put the backing field and lock below each getter, so that the existing documentation stays attached to the public property and not to a private field.

A test should pin down the contract, not the speed. Two reads of a property return the same object, and many threads released together on an unread service all receive one instance. Reading authDataSource first and securePreferences afterwards works and builds each once, and tokenProvider and regionConfig are different objects. A service whose construction fails once should be built by the next read. The startup gain itself belongs in a startup benchmark or an allocation trace on a device, and I would check it there before quoting any figure.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's shared services and builds the ViewModelProvider.Factory instances the screens
- * use. Each service is a Kotlin lazy property, so its initializer runs only on first read, and
+ * use. Each service is built on first read under its own lock and kept in a volatile field, so
  * later reads return the same object. The initializers receive this provider, so they can read the
  * other lazy services. Each create method wraps its arguments, often together with this provider,
  * in a new factory. The screen later hands that factory to ViewModelProvider. For example,
@@ -41,53 +41,147 @@
 class ViewModelFactoryProvider18(val application: Application) {
 
     /**
-     * Built once, on first read, by the ViewModelCreator2 initializer given this provider. Lazy's
-     * default synchronized mode means concurrent first reads still yield a single instance.
-     */
-    val factory: ViewModelProvider.Factory by lazy(ViewModelCreator2(this))
+     * Built once, on first read, by the ViewModelCreator2 initializer given this provider. The
+     * second check under the lock means concurrent first reads still yield a single instance.
+     *
+     * All services here follow this pattern instead of using lazy: the initializer object is only
+     * created when it is needed, and reading a built service is a plain field read. Each service
+     * has its own lock, so building one does not block the first read of another.
+     */
+    val factory: ViewModelProvider.Factory
+        get() = factoryInstance ?: synchronized(factoryLock) {
+            factoryInstance ?: ViewModelCreator2(this).invoke()
+                .also { factoryInstance = it }
+        }
+
+    private val factoryLock = Any()
+
+    @Volatile
+    private var factoryInstance: ViewModelProvider.Factory? = null
 
     /**
      * Typed RegionConfig like regionConfig below, but produced by its own initializer object
-     * rather than the RegionConfig(application) constructor. The two are therefore separate lazy
-     * values.
-     */
-    val tokenProvider: RegionConfig by lazy(ViewModelCreator(this))
+     * rather than the RegionConfig(application) constructor. The two are therefore separate
+     * instances.
+     */
+    val tokenProvider: RegionConfig
+        get() = tokenProviderInstance ?: synchronized(tokenProviderLock) {
+            tokenProviderInstance ?: ViewModelCreator(this).invoke()
+                .also { tokenProviderInstance = it }
+        }
+
+    private val tokenProviderLock = Any()
+
+    @Volatile
+    private var tokenProviderInstance: RegionConfig? = null
 
     /**
      * Created on first read by the DefaultStateProvider initializer; every later read reuses that
      * instance.
      */
-    val appDatabaseSource: CognitoAuthRepository by lazy(DefaultStateProvider(this))
+    val appDatabaseSource: CognitoAuthRepository
+        get() = appDatabaseSourceInstance ?: synchronized(appDatabaseSourceLock) {
+            appDatabaseSourceInstance ?: DefaultStateProvider(this).invoke()
+                .also { appDatabaseSourceInstance = it }
+        }
+
+    private val appDatabaseSourceLock = Any()
+
+    @Volatile
+    private var appDatabaseSourceInstance: CognitoAuthRepository? = null
 
     /**
      * authDataSource reads this value, so the first read of authDataSource also creates it if
      * nothing has read it yet.
      */
-    val securePreferences: SecurePreferences by lazy(DataSourceProvider(this))
-
-    val locationProvider: LocationProvider by lazy(AccountProviderLambda(this))
-
-    val sessionManager: SessionManager by lazy(ViewStateFactory(this))
+    val securePreferences: SecurePreferences
+        get() = securePreferencesInstance ?: synchronized(securePreferencesLock) {
+            securePreferencesInstance ?: DataSourceProvider(this).invoke()
+                .also { securePreferencesInstance = it }
+        }
+
+    private val securePreferencesLock = Any()
+
+    @Volatile
+    private var securePreferencesInstance: SecurePreferences? = null
+
+    val locationProvider: LocationProvider
+        get() = locationProviderInstance ?: synchronized(locationProviderLock) {
+            locationProviderInstance ?: AccountProviderLambda(this).invoke()
+                .also { locationProviderInstance = it }
+        }
+
+    private val locationProviderLock = Any()
+
+    @Volatile
+    private var locationProviderInstance: LocationProvider? = null
+
+    val sessionManager: SessionManager
+        get() = sessionManagerInstance ?: synchronized(sessionManagerLock) {
+            sessionManagerInstance ?: ViewStateFactory(this).invoke()
+                .also { sessionManagerInstance = it }
+        }
+
+    private val sessionManagerLock = Any()
+
+    @Volatile
+    private var sessionManagerInstance: SessionManager? = null
 
     /**
      * The first read builds AuthDataSource from the application and securePreferences. That read
      * also triggers securePreferences' own lazy construction if it is still unset.
      */
-    val authDataSource: AuthDataSource by lazy { AuthDataSource(application, securePreferences) }
+    val authDataSource: AuthDataSource
+        get() = authDataSourceInstance ?: synchronized(authDataSourceLock) {
+            authDataSourceInstance ?: AuthDataSource(application, securePreferences)
+                .also { authDataSourceInstance = it }
+        }
+
+    private val authDataSourceLock = Any()
+
+    @Volatile
+    private var authDataSourceInstance: AuthDataSource? = null
 
     /**
      * Constructed directly from the application instead of through an initializer object that
      * receives this provider.
      */
-    val regionConfig: RegionConfig by lazy { RegionConfig(application) }
+    val regionConfig: RegionConfig
+        get() = regionConfigInstance ?: synchronized(regionConfigLock) {
+            regionConfigInstance ?: RegionConfig(application)
+                .also { regionConfigInstance = it }
+        }
+
+    private val regionConfigLock = Any()
+
+    @Volatile
+    private var regionConfigInstance: RegionConfig? = null
 
     /**
      * Read by createLifecycleHelper and by RandomDelayViewModelFactory.create for its apiClient.
      * Whichever comes first triggers the one-time construction through DefaultStateFactory(this).
      */
-    val serviceLocator: ServiceLocator by lazy(DefaultStateFactory(this))
-
-    val networkConnectionMonitor: NetworkConnectionMonitor by lazy(ProfileStateFactory(this))
+    val serviceLocator: ServiceLocator
+        get() = serviceLocatorInstance ?: synchronized(serviceLocatorLock) {
+            serviceLocatorInstance ?: DefaultStateFactory(this).invoke()
+                .also { serviceLocatorInstance = it }
+        }
+
+    private val serviceLocatorLock = Any()
+
+    @Volatile
+    private var serviceLocatorInstance: ServiceLocator? = null
+
+    val networkConnectionMonitor: NetworkConnectionMonitor
+        get() = networkConnectionMonitorInstance ?: synchronized(networkConnectionMonitorLock) {
+            networkConnectionMonitorInstance ?: ProfileStateFactory(this).invoke()
+                .also { networkConnectionMonitorInstance = it }
+        }
+
+    private val networkConnectionMonitorLock = Any()
+
+    @Volatile
+    private var networkConnectionMonitorInstance: NetworkConnectionMonitor? = null
 
     /**
      * The only method here that returns the saved-state factory type. The view models it creates
